A query result is copied whole into memory, yet callers can only walk it forward once. A report that needs two passes, such as totalling first and then printing, or that wants to look back at the previous row, has to run the same SQL again, or keep its own copy of the values it read.

Because every row is already held in memory, it should be possible to:
- rewind to before the first row,
- jump to the first or the last row,
- step backwards,
- put the cursor on a given row, using the same 0-based numbering the current-row index already reports.

Existing forward-only use must behave exactly as it does today.

The Query class reads the entire ResultSet in its constructor. Each row becomes an Object[] in linhas, and the upper-cased labels go into colunas. After that the JDBC side plays no further part. The only way to move is next(). It bumps atual while atual is below linhas.size() and reports whether atual now points at a row. The cursor starts at -1 and, after the last row, stays parked at size(). Nothing lets a caller go back.

That is an odd limitation for a structure that is explicitly detached. With a live forward-only ResultSet there would be a real reason not to rewind. Here the rows are in an ArrayList, and moving is just a matter of assigning a different value to atual.

Today a caller has two choices when it needs a second pass. It can call acesso.newQuery again with the same SQL, which costs a round trip to the database and could even return different data. Or it can copy the values into its own collections during the first pass. Many report classes build their output from one Query, so this is exactly the kind of need they run into.

The gap sits squarely in this class: the cursor field is private and next() is its only mutator.

I want to add a small set of positioning methods on Query, modelled loosely on the JDBC vocabulary callers already know:
- previous(), to step back one row;
- beforeFirst() and afterLast(), to park the cursor at either end;
- first() and last(), to land on an actual row;
- setCurrentRowIndex(int), to jump to a given position.

Where a method lands on a row, it returns a boolean saying whether it did, the same way next() does.

For the jump I am deliberately not naming it absolute(int) with JDBC's 1-based meaning. The class already exposes getCurrentRowIndex(), which returns atual as it stands: 0-based, with -1 for "before the first row". A setter paired with that getter and using the same numbering lets a caller remember a position and come back to it with no arithmetic. An absolute(int) that counted from 1 would sit next to a getter that counts from 0, and that mismatch invites off-by-one mistakes. Column indexes in this class count from 1, as JDBC's do, but row positions have always counted from 0 here, and I keep it that way.

The main design question is what to do with out-of-range positions. The existing next() already establishes a convention: the cursor never leaves the range from -1 to size(). Running off the end does not throw; next() simply keeps returning false. I extend that invariant rather than introduce exceptions. previous() only decrements while atual is at least 0, so it stops at -1 and keeps returning false from there, the mirror image of next(). setCurrentRowIndex clamps its argument with Math.max(-1, Math.min(indice, linhas.size())) and returns whether the result is a real row.

Clamping keeps the cursor inside the same range the getters already assume. A getter called off a row still fails the way it does today, with an index error from linhas.get, because valor is untouched. I do not want to add a friendlier guard there. That would change the exception current callers can get, and it is not what this change is about.

Concrete values make the behaviour clear. Take a Query with two rows.

Under the present lines:
- next(), next() and next() leave atual at 2, returning true, true and false.
- From then on the only option is more next() calls, which keep atual at 2 and return false.
- Reading the second row again means a new query.

Under the new lines:
- previous() from 2 takes atual to 1 and returns true, so getString reads the second row again.
- Another previous() goes to 0 (true), then to -1 (false).
- Further calls stay at -1 (false).
- setCurrentRowIndex(5) clamps to 2 and returns false.
- setCurrentRowIndex(-3) clamps to -1 and returns false.
- setCurrentRowIndex(1) returns true and leaves getCurrentRowIndex() at 1.

An empty Query needs checking too, since size() is 0 and the two ends coincide:
- first() sets atual to -1 and returns false.
- last() sets atual to size() - 1, which is also -1, and returns false.
- afterLast() sets atual to 0, where previous() takes it back to -1 and returns false.
- next() from 0 does not increment, because 0 is not below 0, and returns false.

Every path stays within -1 to size() and answers false, which is what a caller looping on any of these methods needs.

The typical use of afterLast() is to walk backwards with a plain loop on previous(), just as beforeFirst() followed by next() walks forwards. I keep beforeFirst() void, because it never lands on a row and so has nothing to report. The same goes for afterLast().

first() and last() do return booleans, so a caller can write a single if to both position itself and learn whether the result is empty.

Nothing already in use changes:
- next() keeps its exact logic.
- The constructor, valor, the conversion helpers and every getter are untouched.
- getRowCount() and getCurrentRowIndex() return what they did.

Every caller that builds a Query through newQuery and loops on next() sees identical behaviour. The new methods are purely additive public members on an inner class that callers only obtain from Acesso, so there is no compatibility concern with how instances are created.

Some comments need mending because they describe the class as forward-only:
- The header comment says callers "move with next()".
- The Query javadoc says the result is "walked with next()".

Both become incomplete once rewinding exists, so I update them to mention that the cursor can go back or jump, since the rows are in memory. The comment on atual says the cursor starts before the first row, and that stays true. I extend it with the invariant that it always lies between -1 and size(), since the new methods rely on that. The comment inside next() about stopping at size() remains accurate; I add one sentence noting that previous() is its mirror, stopping at -1.

I considered a richer set: isBeforeFirst(), isAfterLast(), relative(int). They are easy to write, but nothing in the existing access pattern calls for them. getCurrentRowIndex() compared with -1 or getRowCount() already answers the "where am I" questions. I leave them out to keep the surface small.

A test for this should:
- build a Query over a small in-memory result of two or three rows;
- confirm that a full forward pass followed by beforeFirst() and a second forward pass reads the same values;
- confirm that afterLast() followed by previous() visits the rows in reverse;
- check the clamping cases for setCurrentRowIndex, namely a large positive index, a negative index below -1, and exactly -1 and size(), including the boolean each returns and the resulting getCurrentRowIndex();
- repeat first(), last(), afterLast() and previous() on an empty result to lock in the false answers and the -1 position;
- check that next() after previous() resumes correctly: from atual 1 back to 0, then next() to 1.

@@ -2,7 +2,9 @@
  * Turns a JDBC result into a detached table in memory: the Query constructor copies every row and
  * the upper-cased column labels, so the ResultSet can be closed right after (Acesso.newQuery
  * closes its statement at once). Callers then move with next() and read the current row by 1-based
- * index or by label in any letter case. The typed getters turn NULL into "", 0 or 0.0.
+ * index or by label in any letter case. As every row stays in memory, the cursor can also go back,
+ * be rewound or jump to a 0-based row position without querying again. The typed getters turn NULL
+ * into "", 0 or 0.0.
  */
 package componente;
 
@@ -15,7 +17,10 @@
 
 public class EddyDataSource {
 
-    /** A query result read whole into memory, walked with next(); columns count from 1. */
+    /**
+     * A query result read whole into memory, walked with next() and, as nothing is left in the
+     * database, also backwards or from any row; columns count from 1, rows from 0.
+     */
     public static class Query {
 
         /**
@@ -26,7 +31,8 @@
         private final List<Object[]> linhas = new ArrayList<Object[]>();
         /**
          * The cursor starts before the first row; a getter called before next() fails on
-         * linhas.get(-1).
+         * linhas.get(-1). Whichever way it moves, it always stays between -1 (before the first
+         * row) and linhas.size() (after the last).
          */
         private int atual = -1;
 
@@ -56,11 +62,45 @@
 
         public boolean next() {
             // The cursor stops at size(), so calling next() again after the end keeps returning
-            // false. With 2 rows, atual goes -1, 0, 1, 2 and then stays at 2.
+            // false. With 2 rows, atual goes -1, 0, 1, 2 and then stays at 2. previous() is its
+            // mirror and stops at -1.
             if (atual < linhas.size()) {
                 atual++;
             }
             return atual < linhas.size();
+        }
+
+        /**
+         * Moves back one row. The cursor stops at -1, so calling previous() again before the first
+         * row keeps returning false. With 2 rows, atual goes 2, 1, 0, -1 and then stays at -1.
+         */
+        public boolean previous() {
+            if (atual >= 0) {
+                atual--;
+            }
+            return atual >= 0;
+        }
+
+        /** Puts the cursor back before the first row, ready for a new pass with next(). */
+        public void beforeFirst() {
+            atual = -1;
+        }
+
+        /** Puts the cursor after the last row, ready for a backward pass with previous(). */
+        public void afterLast() {
+            atual = linhas.size();
+        }
+
+        /** Goes to the first row; with no rows the cursor stays before the first and gives false. */
+        public boolean first() {
+            atual = linhas.isEmpty() ? -1 : 0;
+            return atual == 0;
+        }
+
+        /** Goes to the last row; with no rows the cursor stays before the first and gives false. */
+        public boolean last() {
+            atual = linhas.size() - 1;
+            return atual >= 0;
         }
 
         public int getRowCount() {
@@ -69,6 +109,16 @@
 
         public int getCurrentRowIndex() {
             return atual;
+        }
+
+        /**
+         * Puts the cursor on a row counted from 0, as getCurrentRowIndex() reports it. A position
+         * below -1 or above getRowCount() is clamped to those ends, like next() and previous()
+         * stop there; the result says whether the cursor is now on a row.
+         */
+        public boolean setCurrentRowIndex(int indice) {
+            atual = Math.max(-1, Math.min(indice, linhas.size()));
+            return atual >= 0 && atual < linhas.size();
         }
 
         private Object valor(int coluna) {
